Once a question page has been created in the kaoti pager, its web view keeps whatever template it loaded first. If the H5 template debug URL in storage changes, or the local templates are updated, the open pages still show the old page. The only way to refresh them is to signal a data change, which throws away and rebuilds every web view. Callers can also reach only the primary page, never a page at a given position. I want a way to look up a live page by position and to reload one page, the current page, or all live pages in place, without rebuilding them.

The adapter builds a fresh NewKaotiDetailView in instantiateView for every position the pager asks for. It tags the view with an ItemTag that holds the position, calls loadUrl, adds the view to the container and returns it as the page key. loadUrl reads the entity for tag.position, chooses WORD_INDEX_FILE, ERROR_DETAIL_FILE or TEMPLATE_FILE from mTemplatePath, and sends the result through resolveUrl. resolveUrl returns a non-empty debug URL from storage unchanged; otherwise it uses the name as given when it contains "http", and sends any other name through TemplateUpdateManager. The URL is worked out once, when the page is built, and never again.

The only handle a caller gets on a page is getPrimaryView. The base fragments use it to cast the current page to NewKaotiDetailView. The adapter remembers no other page. After instantiateView returns, the view belongs to the pager, and destroyItem only sees it again to remove it, hide it and call destroyWebView.

So nothing can refresh the content of pages that are already alive. Say H5_TEMPLATE_DEBUG_URL is set while pages 0 and 1 are open, or a template update finishes. Both pages keep the HTML they loaded at creation. The one lever is notifyDataSetChanged. It sets resCount to the item count, so getItemPosition answers POSITION_NONE for that many calls and the pager destroys and rebuilds those pages. Each rebuild kills a web view and its state just to reload a URL, and it also shifts the primary page the pager passes to setPrimaryItem. That is much heavier than the job needs.

What is missing is a record of the pages that are alive now. I plan to keep a SparseArray of NewKaotiDetailView keyed by position. instantiateView puts the new view there, and destroyItem takes it out. SparseArray is the natural choice: positions are small ints, the platform ships it, and it avoids boxing keys. The field is final and is created when the adapter is, so the two base fragments that build the adapter with only a context need no change.

On top of that map I will add four public operations. getPageAt(position) returns the live page for a position, or null. reloadPage(position) runs loadUrl again on that page and returns whether it did. reloadAllPages() walks the map, reloads every page it can, and returns how many it reloaded. reloadPrimaryPage() reloads whatever the pager last marked as primary. Reloading goes through the existing loadUrl, so a reloaded page picks its file and resolves the debug URL by the same rules as a new page. No second copy of the switch on mTemplatePath is needed.

Another option would be to call container.getChildAt and read each child's ItemTag, since the tag already holds the position. But the adapter never keeps the container; it only sees it as a parameter of instantiateItem, destroyItem and setPrimaryItem. The pager may also hold children that the adapter should not touch. A map the adapter fills itself is clearer and depends only on the lifecycle calls it already overrides.

Removal in destroyItem needs care. If the map holds a different view for that position, removing the entry would lose a live page. So the entry is removed only when livePages.get(position) is the object being destroyed. During a data change the pager probably destroys the stale pages before it creates new ones, so the guard may never trigger. Still, it costs nothing and keeps the map right if the order ever differs. Nothing else in destroyItem changes: the view is still removed, hidden and its web view destroyed, so the map never points at a destroyed web view.

Positions past the end need a check too. After a data change, resCount is set to the new item count, not to the number of pages the pager holds. Suppose pages 0, 1 and 2 are live and the list shrinks to one item. Only the first getItemPosition call gets POSITION_NONE, and the others get whatever the superclass returns. A page for position 2 could then stay in the map, and loadUrl would call getItem(2) on a list of size one. So reloadPage returns false, and loads nothing, when there is no live view or when the position is outside 0 to getCount() - 1. reloadAllPages uses reloadPage for each key, so it skips such pages, and its return value shows how many pages were really refreshed.

reloadPrimaryPage depends on primaryView. That field starts null, and it holds whatever object the pager last passed in. I check that it is a NewKaotiDetailView and then find its key with SparseArray.indexOfValue, which compares by identity. A primary view that is no longer in the map, because it was destroyed, gives -1 and the method returns false, so a dead web view is never reloaded.

Reloads share currentUrl. That field already holds the last URL chosen for any page, and reloading several pages in turn sets it once per page. Each loadUrl call reads the value it has just set, so every page gets its own template. Nothing about that field's meaning changes, and its comment stays true.

Here are two examples. First, pages 0 and 1 are live, both entities use the default template path, and no debug URL is stored. Both load the result of TemplateUpdateManager.resolveTemplateUri for TEMPLATE_FILE. Then a debug URL is stored. Today both pages keep the old content until a data change rebuilds them. With the new lines, reloadAllPages calls loadUrl on both. resolveUrl now returns the stored debug URL for each, both web views load it in place, and the method returns 2. Second, with pages 0, 1 and 2 in the map and a count of 1, reloadPage(2) returns false without calling getItem, and reloadAllPages returns 1 if only page 0 is still recorded in range.

Existing callers see no difference. instantiateItem, instantiateView, destroyItem, setPrimaryItem, getPrimaryView, notifyDataSetChanged and getItemPosition return and do the same as before. The only addition is map bookkeeping in the two lifecycle methods. I will update the Javadoc on instantiateView and destroyItem to mention the live-page record, so the comments describe what the methods do.

A test should check the following. After instantiateItem for a position, getPageAt returns that same view. After destroyItem, it returns null. Destroying an old view for a position that already holds a newer one leaves the newer one in place. reloadPage returns false for an unknown position and for one at or past getCount(). reloadAllPages returns the number of in-range live pages. reloadPrimaryPage returns false before any setPrimaryItem and after the primary page has been destroyed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,13 @@
      */
     private View primaryView;
 
+    /**
+     * Pages currently attached to the pager, keyed by the position they were created for. Filled
+     * in instantiateView and emptied in destroyItem, so it only holds views whose web view is
+     * still alive.
+     */
+    private final SparseArray<NewKaotiDetailView> livePages = new SparseArray<NewKaotiDetailView>();
+
     private Context context;
 
 
@@ -91,24 +99,31 @@
     }
 
     /**
-     * Builds the view, starts its page load and attaches it to the container. The view itself is
-     * returned as the page key, which isViewFromObject matches by identity.
+     * Builds the view, starts its page load, attaches it to the container and records it as the
+     * live page for its position. The view itself is returned as the page key, which
+     * isViewFromObject matches by identity.
      */
     public View instantiateView(ViewGroup container, int position) {
         NewKaotiDetailView newKaotiDetailView = createDetailView(position);
         loadUrl(newKaotiDetailView);
         container.addView(newKaotiDetailView);
+        livePages.put(position, newKaotiDetailView);
         return newKaotiDetailView;
     }
 
     /**
-     * Pages are not recycled: the removed view is hidden and its web view destroyed, so a page
-     * that comes back is built and loaded from scratch.
+     * Pages are not recycled: the removed view is dropped from the live pages, hidden and its web
+     * view destroyed, so a page that comes back is built and loaded from scratch.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         NewKaotiDetailView view = (NewKaotiDetailView) object;
+        // Only forget the entry if it still points at this view; a newer page may already have
+        // been recorded for the same position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         view.setVisibility(View.GONE);
         view.destroyWebView();
     }
@@ -148,7 +163,8 @@
     /**
      * Picks the page file from the entity's template path. TEMPLATEPATH_CUOTI_WORD loads the word
      * index file, TEMPLATEPATH_CUOTI_OFFLINE loads the error detail file, and every other path
-     * loads the default template. The tag's title is set to the entity id.
+     * loads the default template. The tag's title is set to the entity id. Used both for new pages
+     * and when a live page is reloaded.
      */
     public void loadUrl(NewKaotiDetailView ptrWebView) {
         if (ptrWebView.getTag() != null) {
@@ -186,6 +202,58 @@
     }
 
     /**
+     * Returns the live page created for the given position, or null when the pager has no page
+     * attached there (never built, or already destroyed).
+     */
+    public NewKaotiDetailView getPageAt(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Loads the template again into the live page at the given position, picking the file the
+     * same way a freshly created page would. Returns false when no live page exists there or the
+     * position no longer has an item, in which case nothing is loaded.
+     */
+    public boolean reloadPage(int position) {
+        NewKaotiDetailView view = livePages.get(position);
+        if (view == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        loadUrl(view);
+        return true;
+    }
+
+    /**
+     * Loads the template again into every live page, e.g. after the debug URL in storage or the
+     * templates behind TemplateUpdateManager have changed. Pages whose position no longer has an
+     * item are skipped. Returns the number of pages reloaded.
+     */
+    public int reloadAllPages() {
+        int reloaded = 0;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (reloadPage(livePages.keyAt(i))) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads the page the pager currently marks as primary. Returns false when no primary page
+     * is set yet or it is no longer a live page of this adapter.
+     */
+    public boolean reloadPrimaryPage() {
+        if (!(primaryView instanceof NewKaotiDetailView)) {
+            return false;
+        }
+        int index = livePages.indexOfValue((NewKaotiDetailView) primaryView);
+        if (index < 0) {
+            return false;
+        }
+        return reloadPage(livePages.keyAt(index));
+    }
+
+    /**
      * Stores the result in currentUrl and returns it. A non-empty debug URL from storage is
      * returned unchanged, whatever template was asked for. Otherwise a name containing "http"
      * anywhere is used as given, and any other name is resolved through TemplateUpdateManager.
